FlowLayout has no way to set a gap between tags. The only option today is child margins, and those also apply at the start and end of every line and above the first and below the last line. The result is ragged outer space around the tags, and callers have to fight it with negative padding or a margin on only one side. I want a horizontal spacing between neighbouring children on a line and a vertical spacing between lines, set in pixels from code. Neither should touch the outer edges, both must count when deciding where lines break, and the default must keep today's layout exactly.

Today the layout knows only the child's measured size and its margins. In onMeasure every visible child contributes cw, its width plus left and right margin, and ch, its height plus top and bottom margin. A line closes when lineWidth + cw would exceed available and lineWidth > 0. onLayout repeats the same test over the same numbers. layoutLine then advances left by exactly the child's margined width. Nothing separates two children except their own margins.

That is why margins make a poor gap. If each tag has an 8px right margin to keep it apart from the next one, the last tag on every line also carries 8px of right margin. That margin counts toward lineWidth, so it can force a wrap when the visible content would fit. If the gap is instead split into 4px on both sides, the first tag on each line starts 4px in from the padding. Vertically it is the same: a bottom margin meant to separate rows also adds height under the last row. A tag container wants gaps between items, not around them.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter. The setters clamp negative values to 0, because a negative gap would let children overlap and break the simple wrap arithmetic. When the value actually changes, the setter calls requestLayout, since both the measured size and the positions depend on it. I leave the constructors alone and add no XML attribute. There is no styleable declared for this view that I can rely on, and code setters are enough for the adapters that build tags programmatically.

The core rule is that a horizontal gap belongs in front of a child only when that child is not the first on its line. In onLayout that is easy to express: the gap is horizontalSpacing when line is non-empty, otherwise 0. onMeasure has no list, so I track lineCount, the number of children on the current line. It is set to 1 when a wrap starts a new line with the current child and incremented otherwise. lineCount > 0 there means exactly what !line.isEmpty() means in onLayout. I keep the two passes in step because the header comment warns that they must apply the same wrapping rule.

The wrap test becomes lineWidth + gap + cw > available, still guarded by lineWidth > 0. I deliberately keep the lineWidth > 0 guard rather than switching to lineCount > 0. A zero-width, zero-margin child today never triggers a wrap for the next child. Changing the guard would quietly alter that case even with zero spacing. When no wrap happens, lineWidth grows by gap + cw. On a wrap, lineWidth resets to cw without any gap, so a line's recorded width never includes a trailing or leading gap. The reported width, the maximum line width plus padding, therefore stays free of edge spacing.

In onLayout, when the wrap fires, I reset gap to 0 after clearing the line, so the child that opens the next line adds only cw. The line really was non-empty when the test ran, because lineWidth > 0 implies at least one child was added, so using the gap in the test itself is correct. onMeasure does the same thing with lineWidth = cw and lineCount = 1.

Vertical spacing goes in exactly where one line closes and another begins. In onMeasure that is height += lineHeight + verticalSpacing in the wrap branch. In onLayout it is top += lineHeight + verticalSpacing before the next line's children are collected. The last line is still folded in by the existing height += lineHeight plus padding after the loop, with no gap. With no visible children lineHeight is 0 and no gap is ever added, so an empty FlowLayout still measures as its padding.

layoutLine positions the children, so it must also move left by the gap. I add horizontalSpacing to the advance after each child. The advance after the last child is never used, which keeps the loop simple and is harmless. Children stay top-aligned at top plus their top margin, as the method's comment describes. I extend that comment to say the gap is applied between children.

Take an example with available 100, margins 0 and two children 50 and 45 wide. With the present lines the test is 50 + 45 = 95, which is not greater than 100, so both share one line. The measured width is 95 and the second child's left is paddingLeft + 50. With horizontalSpacing 8 and verticalSpacing 6 the test is 50 + 8 + 45 = 103 > 100, so the second child wraps. The width becomes 50 and the height becomes both line heights plus 6. In onLayout the second line's top is paddingTop + first line height + 6. Now take children 40 and 40 with spacing 10. The test is 40 + 10 + 40 = 90, so they share one line and the second child's left is paddingLeft + 50 instead of paddingLeft + 40.

With both spacings at their default of 0 every expression reduces to the current one. The gap is 0, lineWidth += cw, height += lineHeight, top += lineHeight, and left advances by the margined width. TagFlowLayout and the adapters that return tag views for a FlowLayout parent see no change until something calls a setter. TagFlowLayout extends this class, so it picks up the setters for free.

I considered an alternative inside layoutLine: shift every child after the first by the gap and leave the wrap tests untouched. That would let measured and laid-out geometry disagree. A line could be judged to fit by its bare widths and then be placed wider than the view, clipping its last child. The gap has to be part of the same sum the wrap test uses in both passes. I also rejected padding-style compensation, such as treating the gap as a margin and subtracting it at the line edges. It would be harder to keep identical in two places than a single gap term.

A test should measure a FlowLayout with an exact width and a few children of known size. It should assert that spacing 0 reproduces the current line breaks and sizes. It should check that the 50/45 case wraps only when the horizontal gap pushes the sum past available. It should confirm that the measured width of a single line excludes any trailing gap, and that the measured height adds verticalSpacing once per line break and never for a single line. After layout it should check the left and top of the first child on a second line, to confirm that neither edge spacing nor a leading gap leaks in. It should also confirm that a negative value passed to a setter behaves like 0.

@@ -3,7 +3,9 @@
  * would pass the width inside the padding. onMeasure and onLayout each apply the same wrapping
  * rule, so the two must stay in step. onLayout collects each line's children and hands them to
  * layoutLine, which places them at the line's top. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * carry MarginLayoutParams, which both passes cast to. A horizontal gap is added only between
+ * neighbouring children of one line and a vertical gap only between lines, never at the edges;
+ * both passes count the gaps in the same way.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -17,9 +19,15 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。子视图的 margin 参与排列。
+ * 可设置同一行子视图之间的水平间距和行与行之间的垂直间距，间距不作用于边缘。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on one line; not applied at line ends. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines; not applied above the first or below the last line. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +38,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It counts when
+     * deciding where a line wraps. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,6 +86,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -59,17 +99,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 stops a child wider than the row from leaving an empty line; it goes
-            // alone on its own line. Example: available 100 and children 60 and 50 give two lines,
-            // width 60, height the sum of both line heights.
-            if (!unbounded && lineWidth + cw > available && lineWidth > 0) {
+            // The horizontal gap only counts when the line already holds a child. lineWidth > 0
+            // stops a child wider than the row from leaving an empty line; it goes alone on its own
+            // line. Example: available 100, spacing 0 and children 60 and 50 give two lines, width
+            // 60, height the sum of both line heights plus one vertical gap.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + cw > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         // Folds in the last line, which the loop never closes, then adds padding.
@@ -99,17 +143,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: the current line is placed and reset before this child
-            // starts the next one.
-            if (lineWidth + cw > available && lineWidth > 0) {
+            // Same rule as onMeasure, gaps included: the current line is placed and reset before
+            // this child starts the next one.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + cw > available && lineWidth > 0) {
                 layoutLine(line, top);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Places the final line, which is empty when no child is visible.
@@ -118,7 +164,7 @@
 
     /**
      * Children are top-aligned in the line: each top is the line top plus its own top margin, with
-     * no centering on the line height.
+     * no centering on the line height. The horizontal spacing separates neighbouring children.
      */
     private void layoutLine(List<View> line, int top) {
         int left = getPaddingLeft();
@@ -127,7 +173,7 @@
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
